Today the prescription table can only have its sync flag changed for every row at once, and there is no way to ask which prescriptions are still waiting to be sent. A sync that uploads the pending rows and then flips the flag for the whole table also marks rows that were saved while the upload was running, so those rows are never sent. I want to be able to list and count the pending prescriptions and to set the sync flag on chosen rows only. The existing whole-table updates must keep working exactly as they do now.

The helper stores each prescription with a `synchronous` column. The column is declared NOT NULL with a default of N. `addMedicine` fills it from the `Prescription` it is given. After insertion, the flag can change in only two ways. `updateQuerySync(String syncval)` runs an UPDATE with no WHERE clause, so every row gets `syncval`. `updateQueryCreateDatetime` also touches every row: it copies `createdttm` into `createddatetime` and writes 'N' back into `synchronous`. Nothing in the class reads the flag or filters rows by it.

The sync code elsewhere in the program calls `updateQuerySync(synchronous)` once it is done. That is the gap. The code that sends prescriptions has no way, through this class, to find out which rows are pending. Its only way to record success is to stamp the whole table. Suppose a prescription is inserted between reading the rows and that final call. It gets the same flag as the rows that really went out, and nothing will ever pick it up again. It also means one failed row cannot be left pending while its neighbours are marked done.

The wanted behaviour has two halves. One is a read side: the pending rows as a Cursor, their count, and their recids. The other is a write side: set the flag on one recid, or on a given set of recids. Both halves belong here, because this class owns the table and its column names. Callers should not have to write the WHERE clause themselves through `executeQuery`.

First I need a single definition of "pending". The table default is N, and `updateQueryCreateDatetime` explicitly resets the flag to 'N'. So N is the one value the class itself treats as "not yet sent". I will give it a public constant, `SYNC_PENDING`. `updateQueryCreateDatetime` will build its SQL from that constant, which still produces the same statement text, `synchronous='N'`. The CREATE TABLE string stays untouched, because it describes the stored schema.

I will not invent a matching "done" constant. The class never writes a synced value itself. Callers pass whatever `syncval` they use today, so the new per-row updates also take the value as a parameter, just like `updateQuerySync`. That keeps the stored values exactly what callers already write.

For the read side, `getPendingPrescriptions` returns a Cursor from `mDb.query` with `synchronous=?` bound to `SYNC_PENDING`, ordered by `recid` ascending. Like `executeQuery`, the caller must close that Cursor. `countPendingPrescriptions` runs a `SELECT COUNT(*)` with the same bound selection and closes its own cursor in a finally block. It returns 0 if the cursor has no first row. `getPendingRecids` queries only the `recid` column under the same filter and order. It sizes a `long[]` from `getCount()`, fills it while walking the cursor, and then closes it. When nothing is pending, it returns an empty array, not null, so a caller can pass it straight on.

The recid snapshot is what makes the race go away. A caller takes the recids before sending, and later marks exactly those recids. Any row inserted in between has a recid outside the snapshot, so it keeps N. I prefer this over adding a WHERE clause to `updateQuerySync`. That method's whole-table meaning is relied on by existing callers, and its contract is documented as every row. Changing it would silently change what they get.

For the write side, `updateSyncForRecid(String syncval, long recid)` uses `mDb.update` with a ContentValues holding just the flag and `recid=?` as the selection. It returns the affected-row count, which is 1 for an existing row and 0 for a recid that no longer exists. For example, a row could have been removed by `deleteAllprescription_details`. I use `update` with bound arguments rather than the `execSQL` style of `updateQuery`. The reason is that `updateQuery` passes its values through `String.valueOf`, which turns a null into the text "null". That would be wrong for a flag.

Here, a null `syncval` reaches SQLite as a real NULL, and the NOT NULL constraint rejects it. `insert` swallows such failures and returns -1, but `update` does not catch the exception, so it propagates to the caller. I will state that in the method's comment rather than hide it.

`updateSyncForRecids(String syncval, long[] recids)` loops over the array inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A batch of row updates then costs one journal commit instead of one per row. If any single update throws, none of the batch is applied, because `setTransactionSuccessful` is never reached. The method returns the summed count.

A null or empty array returns 0 at once, without opening a transaction. A recid that matches no row adds 0. A recid listed twice is updated twice and counted twice. That is harmless, but a test should note it so nobody later expects distinct counts.

Here is a concrete case. Say the table holds recids 1, 2 and 3, with `synchronous` values N, Y and N, where Y stands for whatever value the caller uses for sent rows. `getPendingRecids()` gives {1, 3}, `countPendingPrescriptions()` gives 2, and the Cursor yields rows 1 and 3 in that order. Now a fourth row arrives with N before the upload finishes. `updateSyncForRecids("Y", new long[]{1, 3})` returns 2, and row 4 is still N, so the next count is 1. Under the present lines, the only option is `updateQuerySync("Y")`. That marks all four rows, and row 4 is lost to the sync.

A second case is `updateSyncForRecid("Y", 99)` on a table without recid 99. It returns 0 and changes nothing. The existing whole-table method has no such targeted form at all.

The comments need updating too. The class header currently says the other updates change every row; it should now mention the per-recid updates and the pending queries. The comment on `updateQuerySync` should keep its warning and point to the row-scoped alternatives. The comment on `updateQueryCreateDatetime` should name the constant it now writes. No existing method changes its signature, SQL or result. The `addMedicine` path is untouched, and so is what `updateQueryCreateDatetime`, `updateQuerySync` and `deleteAllprescription_details` do.

Tests should pin down several things on an opened helper. Rows inserted with N, and with another flag value, must show up in the pending list, the count and the recid array only when they are N, in ascending recid order. The recid array must be empty on an empty table. `updateSyncForRecids` must leave a row inserted after the snapshot at N. It must return 0 for null or empty input and skip unknown recids. A null `syncval` must throw and leave every row in the batch unchanged. Finally, `updateQueryCreateDatetime` must still put every row back to N, so that all of them appear as pending again.

@@ -1,9 +1,11 @@
 /*
  * Saves prescription records in the prescription_detail table: patient, doctor and pharmacy
  * details plus the prescription text and a sync flag. After open(), addMedicine inserts one row
- * built from a Prescription. updateQuery changes the detail text of one row, and the other updates
- * change the sync flag or created time of every row. deleteAllprescription_details clears the
- * table and resets its id counter, and close() shuts both the database and its helper.
+ * built from a Prescription. updateQuery changes the detail text of one row, updateQuerySync and
+ * updateQueryCreateDatetime change the sync flag or created time of every row, and the per-recid
+ * sync updates change the flag of chosen rows only. Rows whose flag is still pending can be read,
+ * counted or collected by recid. deleteAllprescription_details clears the table and resets its id
+ * counter, and close() shuts both the database and its helper.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -54,6 +56,12 @@
 	    public static final String Pre_prescriptiondataid = "prescriptiondataid";
 	    
 	    public static final String Pre_Synchronous = "synchronous";
+
+	    /**
+	     * Value of the synchronous column for a row that still has to be sent; it matches the
+	     * column default and the value updateQueryCreateDatetime writes back.
+	     */
+	    public static final String SYNC_PENDING = "N";
 	    
 	    
 
@@ -148,6 +156,48 @@
 		}
 	    
 	    /**
+	     * Returns every row whose synchronous flag is SYNC_PENDING, lowest recid first. The
+	     * caller must close the returned Cursor.
+	     */
+	    public Cursor getPendingPrescriptions() {
+	    	return mDb.query(DATABASE_TABLE, null, Pre_Synchronous+"=?",
+	    			new String[]{SYNC_PENDING}, null, null, Pre_RECID+" ASC");
+	    }
+	    
+	    /**
+	     * Counts the rows whose synchronous flag is SYNC_PENDING.
+	     */
+	    public long countPendingPrescriptions() {
+	    	Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM "+DATABASE_TABLE+" WHERE "+Pre_Synchronous+"=?",
+	    			new String[]{SYNC_PENDING});
+	    	try {
+	    		return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the recids of the rows whose synchronous flag is SYNC_PENDING, lowest first, or an
+	     * empty array when there are none. Taking this snapshot before sending lets the caller mark
+	     * exactly those rows afterwards, so rows inserted in between stay pending.
+	     */
+	    public long[] getPendingRecids() {
+	    	Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{Pre_RECID}, Pre_Synchronous+"=?",
+	    			new String[]{SYNC_PENDING}, null, null, Pre_RECID+" ASC");
+	    	try {
+	    		long[] recids = new long[cursor.getCount()];
+	    		int i = 0;
+	    		while (cursor.moveToNext()) {
+	    			recids[i++] = cursor.getLong(0);
+	    		}
+	    		return recids;
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    }
+	    
+	    /**
 	     * Both values are bound as strings, so a null argument becomes the text "null"; only the
 	     * row whose recid equals rcid changes.
 	     */
@@ -160,7 +210,9 @@
 	    }
 	    
 	    /**
-	     * The UPDATE has no WHERE clause, so every row gets syncval.
+	     * The UPDATE has no WHERE clause, so every row gets syncval, including rows inserted after
+	     * the caller last read the table. Use updateSyncForRecid or updateSyncForRecids to change
+	     * only chosen rows.
 	     */
 	    public void updateQuerySync(String syncval)
 	    {
@@ -171,13 +223,47 @@
 	    }
 	    
 	    /**
+	     * Sets synchronous to syncval on the single row whose recid equals recid and returns the
+	     * number of rows changed, 0 when no such row exists. The column is NOT NULL, so a null
+	     * syncval makes SQLite reject the update and the exception is thrown to the caller.
+	     */
+	    public int updateSyncForRecid(String syncval, long recid) {
+	    	ContentValues cv = new ContentValues();
+	    	cv.put(Pre_Synchronous, syncval);
+	    	return mDb.update(DATABASE_TABLE, cv, Pre_RECID+"=?", new String[]{String.valueOf(recid)});
+	    }
+	    
+	    /**
+	     * Sets synchronous to syncval on every row listed in recids inside one transaction, so
+	     * either all listed rows change or, if an update throws, none do. Returns the number of
+	     * rows changed; recids that match no row add nothing and a recid listed twice counts
+	     * twice. A null or empty array changes nothing and returns 0.
+	     */
+	    public int updateSyncForRecids(String syncval, long[] recids) {
+	    	if (recids == null || recids.length == 0) {
+	    		return 0;
+	    	}
+	    	int changed = 0;
+	    	mDb.beginTransaction();
+	    	try {
+	    		for (long recid : recids) {
+	    			changed += updateSyncForRecid(syncval, recid);
+	    		}
+	    		mDb.setTransactionSuccessful();
+	    	} finally {
+	    		mDb.endTransaction();
+	    	}
+	    	return changed;
+	    }
+	    
+	    /**
 	     * For every row, copies createdttm, which addMedicine stores as the date-only value, into
-	     * createddatetime and sets synchronous back to 'N'.
+	     * createddatetime and sets synchronous back to SYNC_PENDING ('N').
 	     */
 	    public void updateQueryCreateDatetime()
 	    {
 	    	String query="";
-	    	query="UPDATE "+DATABASE_TABLE+" SET "+Pre_Createddatetime+"="+Pre_CreatedTime+","+Pre_Synchronous+"='N'";
+	    	query="UPDATE "+DATABASE_TABLE+" SET "+Pre_Createddatetime+"="+Pre_CreatedTime+","+Pre_Synchronous+"='"+SYNC_PENDING+"'";
 	    	mDb.execSQL(query);
 	    }
 
